When registration comes back without a token, the receiver switches channels and tries again without telling the subclass, which hears only about successes. If the only channel keeps failing, the retries go on with no way for the app to stop them.

Subclasses should be able to learn of each failed registration, including which channel failed, which channels are still available and how many failures have occurred in a row. They should also be able to end the retries. Receivers that take no interest in this must compile unchanged and keep retrying exactly as they do today.

The failure branch for an empty token calls PushManager.unregisterChannel for the failing type, collects the ids of the listeners still registered, and passes them to PushManager.initChannel. Nothing in that sequence reaches the subclass. The only registration callback is onRegisterResult, and it is called in the other branch, once a token has arrived. An app that wants to show that push is unavailable, or to fall back to polling, therefore gets no signal at all.

The second half of the need follows from the comment above the id list: if the failed channel was the only one, it stays in the list and is tried again. Suppose the single registered channel has id 3 and its service cannot issue a token. The first failure gives types = [3] and calls initChannel(context, 3). If that attempt fails too, the next broadcast takes the same path with the same list. Nothing in this branch counts the rounds or bounds them, so on such a device the cycle ends only when a token arrives or no further result is sent.

I could put a fixed limit into the receiver, but any number I chose would change what existing apps get, and the right number depends on the app. I could also make the new callback abstract like its neighbours, but MessageReceiver overrides exactly the three existing callbacks, so it would stop compiling. An open method, onRegisterFailed, that returns true by default avoids both problems: the receiver still reruns channel selection unless a subclass decides otherwise.

The method receives the PushWay that failed, the remaining channel ids and a failure count. The ids are the list the branch already builds, so the subclass sees precisely what the retry would use. I call the method after the list is read, which means unregisterChannel has already run and the decision covers only the retry. One detail belongs in its documentation: when the last channel fails, its id is still in the remaining list, so an empty list is not the sign that every channel has been exhausted.

The count has to live somewhere that outlasts a single broadcast. Android creates a new instance of a manifest-declared receiver for each delivery, so an instance field would read 1 every time. I therefore keep it as a private variable in the companion object. onReceive normally runs on the main thread, so a plain Int is sufficient. The cost is that the count is shared by all subclasses in the process: two receivers handling the same broadcast would each increase it. I accept that, because two such receivers would also each start their own retry today.

The count must mean failures in a row, so it goes back to 0 when a token arrives, before onRegisterResult runs. It also goes back to 0 when a subclass ends the retries. Without that second reset, an app that starts registration again later would begin at the old count, and a rule based on the count would give up on the first new failure.

With channel 3 alone and an override that returns failureCount < 3, the first two failures pass 1 and 2, and each leads to initChannel(context, 3). The third passes 3, the override returns false, a log line records the stop, and initChannel is not called. With channels 1 and 2 registered and channel 1 failing first, the override sees [2] and a count of 1, and returning true starts channel 2. A receiver without the override makes the same initChannel call as before in both cases.

A test should pin down the default first: a failure with no override still calls initChannel with the remaining ids. It should then check that returning false prevents that call, that the count rises across separate receiver instances, and that both a token and a stop bring the next failure back to 1. The opening comment and the comment on the single-channel case both describe an unconditional retry, so they need correcting too. The description of onRegisterResult should say that it covers success only.

@@ -1,9 +1,9 @@
 /*
  * Receives the broadcasts that PushManager sends and dispatches them by the receive_type extra. A
  * register result with a token goes to onRegisterResult. An empty token drops the failing channel
- * when others remain, then reruns channel selection over the listeners left. A message is
- * forwarded only when its prod extra matches the configured product name, and isNotified then
- * decides between the click and pass-through callbacks.
+ * when others remain, then asks onRegisterFailed whether to rerun channel selection over the
+ * listeners left. A message is forwarded only when its prod extra matches the configured product
+ * name, and isNotified then decides between the click and pass-through callbacks.
  */
 package com.prirator.frame.core.internal
 
@@ -26,6 +26,10 @@
         const val TYPE_REGISTER = "type_register"
         const val KEY_REGISTER = "register"
         const val KEY_MESSAGE = "message"
+
+        // Failed registrations in a row. It is kept here because a manifest-declared receiver gets
+        // a new instance for every broadcast.
+        private var registerFailures = 0
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -43,13 +47,21 @@
                 PushManager.unregisterChannel(pushWay.type, false)
                 // The ids are read after the removal, so the retry tries the remaining channels in
                 // registration order. If the failed channel was the only one, it stays in the list
-                // and is tried again.
+                // and is tried again, unless onRegisterFailed ends the retries.
                 val types = PushManager.channelListeners.map {
                     it.channel()
                 }
-                PushManager.initChannel(context, *types.toIntArray())
+                registerFailures++
+                if (onRegisterFailed(context, pushWay, types, registerFailures)) {
+                    PushManager.initChannel(context, *types.toIntArray())
+                } else {
+                    PushLogger.log(TAG, "onReceive stop retrying,failures : $registerFailures ")
+                    // A registration started later counts from the beginning.
+                    registerFailures = 0
+                }
             } else {
                 PushLogger.log(TAG, "onReceive get token success ")
+                registerFailures = 0
                 onRegisterResult(context, pushWay)
             }
         } else if (TYPE_MESSAGE.equals(type, true)) {
@@ -101,7 +113,24 @@
     abstract fun onNotificationMessageClicked(context: Context, pushMessage: PushMessage)
 
     /**
-     * 注册结果的回调方法
+     * 注册失败的回调方法，返回值决定是否继续重试，默认继续
+     *
+     * When the only channel fails it stays registered, so its id is still in remainingChannels.
+     * @param context
+     * @param pushWay the failed registration, without a token
+     * @param remainingChannels ids that a retry would use, in registration order
+     * @param failureCount failures in a row, including this one
+     * @return true to rerun channel selection, false to stop retrying
+     */
+    open fun onRegisterFailed(
+        context: Context,
+        pushWay: PushWay,
+        remainingChannels: List<Int>,
+        failureCount: Int
+    ): Boolean = true
+
+    /**
+     * 注册成功的回调方法，失败时回调 onRegisterFailed
      * @param context
      * @param pushWay
      */
